Adding installment entries to the fee-modification request is clumsy. A caller has to create an empty entry, call four setters, then reach through the payload's list to add it. If the list was set to null earlier, for example to leave the key out, that last step throws a NullPointerException. Callers should be able to append an entry in one call, either on the request or on the payload, and chain several such calls. Entries must keep their order, and appending must still work after the list was nulled. Existing output must not change.

The request holds a single payload object, FyxxXglQqInfo, which getFyxxXglQqInfo creates on first access. createBizContent serializes that payload with fastjson, so everything the service receives comes from that one object. Among the flat string fields there is one nested part, fqxxData, a list of FqxxDatas entries with four string values each: jnqc, jnje, jnqx and jnzt.

Filling that list today takes several steps. The caller calls new FqxxDatas(), sets the values one at a time, and then calls getFyxxXglQqInfo().getFqxxData().add(entry). For a payload with three or four installments that is eighteen to twenty-four lines of setup per request. Nothing in the class helps beyond the empty list the field starts with.

The field comment admits the list can become null when a caller sets it so. A null list is a real option, since fastjson then drops the key entirely. One existing test expects a body of exactly {"id":"ID2"}, which probably depends on nulling the list. Once that has happened, the getFqxxData().add path fails with a NullPointerException, and the caller has to rebuild the list by hand.

I want a way to append an entry in a single call. It should work from the request itself and from the payload, and it should recover quietly from a null list. I will add an addFqxxData method to FyxxXglQqInfo that takes a FqxxDatas entry. If fqxxData is null, the method first assigns a new ArrayList. It then appends the entry and returns the payload so calls can be chained. A second overload takes the four values, builds the entry and delegates to the first overload.

To build the entry in one expression, FqxxDatas needs a constructor with all four arguments. Adding that constructor removes the implicit no-argument one. Other code almost certainly still uses new FqxxDatas() and the Lombok setters, and any reflective creation would need it too. So I will also declare an explicit public no-argument constructor. Lombok only adds getters and setters here, so neither constructor clashes with generated code.

On the request I will add two matching addFqxxData overloads. Each goes through getFyxxXglQqInfo(), not the field, so a request whose payload was never touched gets one created, just as createBizContent does. Both return the request, so a caller can write new JxswFssrTdcrjFyxxXglRequest().addFqxxData(...).addFqxxData(...) and then set the flat fields through the payload as before.

I considered a simpler option: let callers keep going through getFqxxData() and only make the getter return a non-null list. That would change a Lombok-generated getter into a side-effecting one. It would also change what getFqxxData returns for a nulled list, from null to an empty list, and that alters the serialized body: an "fqxxData":[] key would appear where none did before. A separate append method leaves the getter and the null-omission behaviour alone and only creates the list when something is actually being added.

A null entry is the main edge case. If it were appended as is, fastjson would probably write it as a null element inside the array. That is almost certainly not a meaningful installment for the service, and it would fail far from the call that caused it. I will reject it at once with Objects.requireNonNull(entry, "entry"), which needs a java.util.Objects import. The four-value overload always builds a fresh entry, so it never hits that check. Any of its four values may be null, and fastjson then leaves those keys out of that entry, exactly as when setters are left uncalled.

Another edge case: a caller may have given setFqxxData an immutable list, such as one from Arrays.asList. Appending to it throws UnsupportedOperationException. I will not copy the list into a fresh ArrayList to avoid that. Copying would cut the link between the caller's list and the payload, and later changes the caller makes through the list they hold would silently stop reaching the body. Mutable lists, including the default one, keep working, and each added entry lands at the end.

As an example, take a fresh request with one call, addFqxxData("1", "100", null, null). Today that call does not exist, and the same result needs a constructor call, two setters and a get-then-add. With the new lines, createBizContent yields {"fqxxData":[{"jnje":"100","jnqc":"1"}]}, given fastjson's default field ordering, which is probably alphabetical. A second call with "2" adds a second object after the first, in the order of the calls.

The second example starts from a payload with setFqxxData(null). Today createBizContent omits the key, and getFqxxData().add(...) throws a NullPointerException. With the new lines, an untouched nulled payload still omits the key, because nothing recreates the list until something is added. After one addFqxxData call, the body carries a one-element fqxxData array.

Several comments need to match. The field comment on fqxxData says the list becomes null only if a caller sets it so and that fastjson then omits the key. That stays true, but it should also say that addFqxxData starts a new list in that case. The header comment lists the ways a caller fills the payload and should mention appending entries from either level. The comments in createBizContent and getFyxxXglQqInfo stay accurate: an untouched request still yields {"fqxxData":[]}, and edits through the lazily created payload still reach the body. The toString methods do not change.

Tests should pin down three things. Appending from the request on a fresh instance gives the one-entry body above. Repeated appends keep their order. Appending after setFqxxData(null) works, while a payload that is only nulled keeps producing a body without the key, so the {"id":"ID2"} expectation still holds. A test should also cover addFqxxData((FqxxDatas) null) throwing a NullPointerException, and check that new FqxxDatas() still produces an entry with all values null.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for service JXSW.FSSR.TDCRJ.FYXXXGL. A caller fills a FyxxXglQqInfo, either
  * by setting one or by filling the instance that getFyxxXglQqInfo creates on first use.
+ * Installment entries can be appended with addFqxxData, on the request or on the payload; they keep
+ * the order in which they are added, and the list is started again if a caller has set it to null.
  * createBizContent then turns that object, with its nested FqxxDatas entries as the fqxxData
  * array, into a JSON string through fastjson. getResponseClass returns the Class of
  * JxswFssrTdcrjFyxxXglResponse, the same type given as PlatformApiRequest's type argument. The
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JxswFssrTdcrjFyxxXglRequest extends PlatformApiRequest<JxswFssrTdcrjFyxxXglResponse> {
 
@@ -55,6 +58,29 @@
             fyxxXglQqInfo = new FyxxXglQqInfo();
         }
         return this.fyxxXglQqInfo;
+    }
+
+    /**
+     * Appends one entry to the fqxxData of the payload, creating the payload first if needed.
+     * Entries keep the order in which they are added and are serialized in that order.
+     *
+     * @param entry the entry to append, must not be null
+     * @return this request, so calls can be chained
+     */
+    public JxswFssrTdcrjFyxxXglRequest addFqxxData(FqxxDatas entry) {
+        getFyxxXglQqInfo().addFqxxData(entry);
+        return this;
+    }
+
+    /**
+     * Appends one entry built from the four values, creating the payload first if needed. Any of
+     * the values may be null; fastjson then leaves that key out of the entry.
+     *
+     * @return this request, so calls can be chained
+     */
+    public JxswFssrTdcrjFyxxXglRequest addFqxxData(String jnqc, String jnje, String jnqx, String jnzt) {
+        getFyxxXglQqInfo().addFqxxData(jnqc, jnje, jnqx, jnzt);
+        return this;
     }
 
     @Getter
@@ -91,10 +117,37 @@
         private String kqybz;
         private String bz;
         /**
-         * Starts as an empty list so entries can be added through getFqxxData without a null
-         * check. It becomes null only if a caller sets it so, and then fastjson omits the key.
+         * Starts as an empty list so entries can be added through getFqxxData or addFqxxData
+         * without a null check. It becomes null only if a caller sets it so; fastjson then omits
+         * the key, and the next addFqxxData starts a new list.
          */
         private List<FqxxDatas> fqxxData = new ArrayList<>();
+
+        /**
+         * Appends one entry to fqxxData. If a caller has set the list to null, a new list is
+         * started with this entry. A null entry is rejected, since fastjson would write it as a
+         * null element of the array.
+         *
+         * @param entry the entry to append, must not be null
+         * @return this payload, so calls can be chained
+         */
+        public FyxxXglQqInfo addFqxxData(FqxxDatas entry) {
+            Objects.requireNonNull(entry, "entry");
+            if (null == fqxxData) {
+                fqxxData = new ArrayList<>();
+            }
+            fqxxData.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends one entry built from the four values. Any of them may be null.
+         *
+         * @return this payload, so calls can be chained
+         */
+        public FyxxXglQqInfo addFqxxData(String jnqc, String jnje, String jnqx, String jnzt) {
+            return addFqxxData(new FqxxDatas(jnqc, jnje, jnqx, jnzt));
+        }
 
         @Override
         public String toString() {
@@ -129,6 +182,19 @@
         private String jnqx;
         private String jnzt;
 
+        public FqxxDatas() {
+        }
+
+        /**
+         * Builds an entry with all four values at once. Any of them may be null.
+         */
+        public FqxxDatas(String jnqc, String jnje, String jnqx, String jnzt) {
+            this.jnqc = jnqc;
+            this.jnje = jnje;
+            this.jnqx = jnqx;
+            this.jnzt = jnzt;
+        }
+
         @Override
         public String toString() {
             // Example: an entry with only jnqc set to 1 prints FqxxDatas{jnqc='1', jnje='null',
